When the weather notification shows the "no data" text, nothing records why. It could be a missing or too short forecast list, missing current conditions, or a missing entry for today. The small icon also quietly keeps a weather code from an earlier build. Each no-data case should leave a log entry naming its cause, so it can be diagnosed from a device log.

buildNotification reaches the no-data display in two branches. In the outer one, the forecast list is null or holds fewer than two days. In the inner one, the list is long enough but either the current conditions or today's forecast is null. Both branches do the same things. They clear cityName, write the no_data string into the city view and set the code-0 icon. The user sees one identical notification whichever check failed, and there is no trace of which it was. The builder's small icon still uses the static weatherCode, which these branches leave alone. So a no-data notification can carry an icon from an older parse, which is confusing when you try to work out what is stale.

I want a warning in each branch that states the exact cause, along with the little state that helps interpret it. The file has no logging, so I import android.util.Log and add a private TAG constant next to the other constants. The inner branch can tell which of cw and todayWeather is null. It can also show todayFound, which says whether today was matched by date or index 1 was taken as the fallback, and the forecast size, which is known to be non-null and above 1 there. The outer branch separates a null list from a short one by printing the size. Both include model.getCityId(), because the tap intent already relies on it to identify the city, and the weatherCode that the small icon will keep. The comments above each branch also have to mention the logging.

I could log once after the branches by checking whether cityName ended up empty. That doesn't work, because cityName is also empty when the current conditions hold an empty city name, and the reason for the fallback is gone by then. Logging inside each branch keeps the cause next to the decision. I leave the model == null path out. It cancels the notification, it does not show no-data, and this task is about the visible fallback.

Some edge cases. model is non-null in both branches because of the earlier early return, so getCityId and getForecastConditions are safe there. In the outer branch the list may be null, so I read it into a local and test it before calling size. todayFound is declared inside the outer if block and is in scope in the inner else. Nothing that is displayed or returned changes. cityName, the views, the ticker and the flags stay as they were, so every caller gets the same Notification or null as today. A test could stub a repository response with one forecast day and check that the notification still shows no_data while a warning is logged under the new tag.

Two examples. Take a stored response with a single forecast day, city id 101 and a previous weatherCode of 7. Today it silently shows no data with the code-7 small icon. With the change it also logs "No-data notification: only 1 forecast day(s), at least 2 needed (city id: 101, small icon keeps code 7)". Now take seven forecast days with null current conditions and no date match for today. That logs "current conditions missing, today's forecast present (today matched by date: false, forecast days: 7, …)".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -178,13 +179,28 @@
             } else {
                 // If current conditions or today's forecast is missing, the no-data text and the
                 // code-0 icon are shown. cityName is cleared, so the ticker falls back to the app
-                // name.
+                // name. The missing part is logged, since the display looks the same either way.
+                Log.w(TAG, "No-data notification: "
+                        + (cw == null ? "current conditions missing" : "current conditions present")
+                        + ", "
+                        + (todayWeather == null ? "today's forecast missing" : "today's forecast present")
+                        + " (today matched by date: " + todayFound
+                        + ", forecast days: " + model.getForecastConditions().size()
+                        + ", city id: " + model.getCityId()
+                        + ", small icon keeps code " + weatherCode + ")");
                 cityName = "";
                 remoteViews.setTextViewText(R.id.city, context.getResources().getString(R.string.no_data));
                 remoteViews.setImageViewResource(R.id.icon, WeatherCodes.getIconResId(0));
             }
         } else {
-            // Same no-data display when fewer than two forecast days exist.
+            // Same no-data display when fewer than two forecast days exist. A missing list and a
+            // too short one are logged apart.
+            List<DailyForecast> forecast = model.getForecastConditions();
+            Log.w(TAG, "No-data notification: "
+                    + (forecast == null ? "forecast list missing"
+                    : "only " + forecast.size() + " forecast day(s), at least 2 needed")
+                    + " (city id: " + model.getCityId()
+                    + ", small icon keeps code " + weatherCode + ")");
             cityName = "";
             remoteViews.setTextViewText(R.id.city, context.getResources().getString(R.string.no_data));
             remoteViews.setImageViewResource(R.id.icon, WeatherCodes.getIconResId(0));
@@ -283,4 +299,5 @@
      */
     private static final int NOTIFICATION_ID = R.id.notification_id;
     public static final String CHANNEL_ID = "channel_id_1";
+    private static final String TAG = "WeatherNotifier";
 }
